When a field's error message arrives, the input container switches to the rounded-corner error background. When the message later becomes null or empty, the error text is hidden but that background stays, so a corrected field still looks wrong. Let whoever creates the observer ask for the container to get back the look it had before the error, spacing included, once the error clears. A background that something else has put on the container in the meantime must be left alone. Observers created the way they are today must keep behaving exactly as they do now.

The gap sits in the last mode of the observer, the one that handles an error message. A non-empty string sets the payu_rounded_corner_image_for_edittext background on inputContainer and fills in the error text. A null or empty string only sets errorText to visibility 8. The comment beside the background call even says that the empty branch leaves that background as it is. The two halves of the error look go on together, but only one of them comes off.

To the person typing, this means that fixing a mistake clears the words while the box keeps the look it got with the error. Unless some other code resets the background, it stays until the view is rebuilt. The observer is the right place to solve this, because it is the one that applies the background and it also receives the value that says the error is over.

I do not want to change this for everyone. The present behaviour is written down in a comment, and other code in the fragment probably sets backgrounds of its own, for example when focus moves. So it becomes an opt-in: a third constructor argument, restoreBackground. The two-argument constructor stays and passes false. With false, the error branch makes the same setBackgroundResource call as now and the empty branch does only what it does now.

An obvious alternative is to take a second resource id for the normal background and set it when the error clears. That forces each caller to know what the layout had, and it cannot express a container with no background or one set from code. Noting what the container has just before the error look goes on needs no knowledge from the caller. A null background also works, since setBackground accepts null.

The first trap is a repeated error. If the message goes from one non-empty text to another, the container already wears the error background when the second arrives. Noting the current background blindly at that point would record the error look as the plain one, and clearing would then restore the error look. So after applying the resource I keep the resulting drawable in errorBackground, and the noting step returns early when the container still carries that same drawable.

The second trap is somebody else changing the background while the error is showing. Putting the old one back would then wipe out a newer choice. The restore step therefore compares the container's current background with errorBackground by identity and touches the container only when they match. Either way it drops both references afterwards, so an old drawable cannot be applied on a later clear. If a new error arrives over a foreign background, the identity check in the noting step fails and that newer background becomes the one to return to.

The third is padding. On Android, setting a background drawable that defines padding overwrites the view's own padding, and going back to a drawable without padding does not undo that. Whether this particular resource defines padding still has to be checked, but the observer should not depend on it. I note the four padding values along with the background and set them again after restoring it. Without that, the text inside could stay shifted even though the box looks right.

Take a container with a plain background, padding 16 on each side, and the messages "Invalid number" and then "". Under the present lines the first call sets the rounded-corner background and shows the text, and the second sets the text to 8 and leaves the container alone, so it ends with the rounded-corner background. With the option on, the first call notes the plain background and 16, 16, 16, 16 before switching, and the second puts that background and those four values back before hiding the text.

Now take "Too short", then "Invalid number", then null. Today the container again ends with the error background. With the option on, the second message finds errorBackground still in place and keeps the first note, so null brings back the background from before "Too short". If the very first value is null or empty, errorBackground is still null and the restore step returns without touching anything, which matters because LiveData can deliver an initial empty value.

A rebuilt view is covered by the same identity test. If the same observer meets a new container, that container's background is not the remembered drawable, so an error notes it afresh and a clear leaves it as it is. I therefore do not need to store the view itself. The null check that the error branch already makes on the container is repeated in the empty branch, so a missing container is skipped there too.

The restore goes at the start of the empty branch. The header comment says this mode may move focus after showing or hiding the message, so anything that reacts to focus by changing the background still has the last word. The restore also does not depend on errorText being there, just as the error branch treats the container and the text separately.

Several comments need attention. The one next to the background call would become false for observers with the option on, so it has to say when the background is left and when it is put back. The one on null and empty strings should mention the restore, and the class header should describe the option. The option has no meaning in modes 0 to 3, and I say so at the field rather than rejecting it there. One limit remains: two opted-in observers driving the same container would each note the other's look, so a container should have only one.

Tests should pin down the default first: with the two-argument constructor, an error followed by "" leaves the container's error background in place. With the option on, they should cover one error then "", two errors then null, an initial empty value, a container that starts with no background, and a foreign background set between error and clear, which must survive. One more should give the container known padding and check that all four values come back after the error clears.

@@ -3,11 +3,14 @@
  * error text from a colour resource id, mode 1 sets the info text, mode 2 focuses the primary
  * input on true, and mode 3 shows or hides the optional layout. Any other mode shows or hides an
  * error message and then may move focus. Views that are null are skipped, and the fragment's
- * EmiViewModel decides whether that final focus request happens.
+ * EmiViewModel decides whether that final focus request happens. An observer created with
+ * restoreBackground also gives the input container back its earlier background and padding when
+ * the error message clears.
  */
 package com.payu.ui.view.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +23,28 @@
     // Selects which LiveData value this observer handles
     public final int mode;
     public final CardFragment fragment;
+    // Whether a cleared error also undoes the error background. Only the error message mode reads
+    // it; modes 0 to 3 ignore it.
+    public final boolean restoreBackground;
+
+    // The drawable this observer put on the input container, or null while no error look is on
+    private Drawable errorBackground;
+    // What the input container had before the error look; the background may be null
+    private Drawable plainBackground;
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
 
     public TextFieldObserver(CardFragment cardFragment, int i) {
+        this(cardFragment, i, false);
+    }
+
+    // With restoreBackground set, only one observer should drive a given input container.
+    public TextFieldObserver(CardFragment cardFragment, int i, boolean restoreBackground) {
         this.mode = i;
         this.fragment = cardFragment;
+        this.restoreBackground = restoreBackground;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -89,7 +110,8 @@
             default: {
                 String str2 = (String) obj;
                 boolean isEmpty;
-                // Null and "" both count as empty and hide the error text.
+                // Null and "" both count as empty and hide the error text. With restoreBackground
+                // they also undo the error background.
                 if (str2 != null) {
                     int initTrigger = CardFragment.initTrigger;
                     isEmpty = str2.length() == 0;
@@ -100,8 +122,15 @@
                     View view3 = fragment.inputContainer;
                     if (view3 != null) {
                         // A non-empty error switches the input container to a rounded-corner
-                        // background. The empty branch leaves that background as it is.
+                        // background. The empty branch leaves that background as it is unless
+                        // restoreBackground is set, so the earlier look is noted first.
+                        if (this.restoreBackground) {
+                            rememberPlainBackground(view3);
+                        }
                         view3.setBackgroundResource(IdResources.payu_rounded_corner_image_for_edittext);
+                        if (this.restoreBackground) {
+                            this.errorBackground = view3.getBackground();
+                        }
                     }
                     TextView textView3 = fragment.errorText;
                     if (textView3 != null) {
@@ -112,6 +141,10 @@
                         textView4.setVisibility(0);
                     }
                 } else {
+                    View view5 = fragment.inputContainer;
+                    if (view5 != null && this.restoreBackground) {
+                        restorePlainBackground(view5);
+                    }
                     TextView textView5 = fragment.errorText;
                     if (textView5 != null) {
                         textView5.setVisibility(8);
@@ -130,4 +163,36 @@
             }
         }
     }
+
+    // Notes the look the container has before the error background goes on. When one error follows
+    // another, the container still carries errorBackground, which must not be taken for the plain
+    // look.
+    private void rememberPlainBackground(View container) {
+        Drawable current = container.getBackground();
+        if (this.errorBackground != null && current == this.errorBackground) {
+            return;
+        }
+        this.plainBackground = current;
+        this.plainPaddingLeft = container.getPaddingLeft();
+        this.plainPaddingTop = container.getPaddingTop();
+        this.plainPaddingRight = container.getPaddingRight();
+        this.plainPaddingBottom = container.getPaddingBottom();
+    }
+
+    // Puts the noted look back, but only if the container still shows the error background. A
+    // background set by other code in the meantime stays.
+    private void restorePlainBackground(View container) {
+        if (this.errorBackground == null) {
+            return;
+        }
+        if (container.getBackground() == this.errorBackground) {
+            container.setBackground(this.plainBackground);
+            // A background drawable can overwrite the padding of its view, and setting the old
+            // background does not undo that.
+            container.setPadding(this.plainPaddingLeft, this.plainPaddingTop,
+                    this.plainPaddingRight, this.plainPaddingBottom);
+        }
+        this.errorBackground = null;
+        this.plainBackground = null;
+    }
 }
